A check box tinted from the theme always shows the theme's own color when it is checked. A screen that needs a different checked color for one box, such as a color per category, must supply a whole tint list and work out the unchecked and disabled shades itself. Let callers choose just the checked color of a theme-tinted check box, read that choice back, and return to the theme color. A box already showing theme colors should update at once; one with its own tint must keep it. Boxes that choose nothing must look as they do today.

The theme tint is all or nothing at the moment. The color for the checked box, enabledColor, is ThemeColors.withAlpha(1.0f, disabledContainer, enabledIconMask), and nothing a caller passes in can reach that expression. The neighbouring shades, disabledColor at 0.54f and otherDisabledColor at 0.38f, are mixed from disabledIconMask over disabledContainer. Someone who only wants a green tick therefore has to leave the theme tint altogether and repeat those two fractions by hand, and their copy goes stale as soon as the values here change.

The fix belongs where the list is built. I keep one optional color in the view and let it stand in for enabledIconMask when enabledColor is computed. Everything mixed from disabledIconMask stays as it is, so the unchecked and disabled looks remain the theme's. I considered a setter that takes a complete ColorStateList, but that only repeats what a button tint already offers and leaves the caller with the same mixing to do. A setting for every state would be more surface than the need justifies.

The stored value is an Integer rather than an int, with null meaning that the theme decides. Every int is a legal color, including 0 for transparent, so a reserved number would make one real color impossible to choose. Null also gives callers a natural way back to the theme color, and the getter can report honestly that nothing has been chosen.

The cache needs care. The tintList field is documented as built once and then reused, so storing a new color alone would do nothing for a box that has already built its list. The setter has to drop the cached list. A side effect is that the next build resolves the theme attributes again, so it may pick up a theme change that the old list had missed. That seems welcome, but it makes the field comment untrue, so the comment has to say that the list lasts until the checked color changes.

Dropping the cache is not enough either, because the button still holds the old list. The setter must put a fresh one on the button, but only if the button is showing the theme list now. I compare the button's current tint with the cached list by identity before clearing the field. If they are the same object, I apply the rebuilt list; if the tint came from somewhere else, or there is none, I leave the button alone and the color waits until the theme list is next applied. This relies on CompoundButtonTints.getTintList returning the same instance it was given, which is probably so but should be checked. Testing the useMaterialThemeColors flag instead would be wrong, since that flag can be true while the button carries another tint.

Take a theme with enabledIconMask 0xFF6200EE and disabledContainer 0xFFFFFFFF. Today enabledColor is withAlpha(1.0f, 0xFFFFFFFF, 0xFF6200EE), which at full strength is probably 0xFF6200EE itself. With 0xFF2E7D32 chosen, the call becomes withAlpha(1.0f, 0xFFFFFFFF, 0xFF2E7D32), so the checked box should come out green, while disabledColor receives exactly the arguments it receives now. With null, the first call is also the same as today. A translucent choice is layered over disabledContainer just as a translucent theme color would be.

Existing callers are not affected. A test in the program creates the view from an activity and an attribute set, and that still compiles and yields a box with no chosen color, because the new field starts as null and no constructor has to change.

Tests should pin down four things: choosing a color on a box that shows the theme tint changes only the enabled and checked color; passing null brings the theme color back; a box with its own tint list still has that same list after the call; and a color chosen before the theme tint is first applied is used once it is. The getter should return the chosen value, and null when there is none.

@@ -30,10 +30,17 @@
   public static final int[][] stateList = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
   /**
-   * Built once on first use and then reused, so theme changes after that are not picked up.
+   * Built on first use and then reused until the checked color is set again, so theme changes in
+   * between are not picked up.
    */
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * Replaces the theme color of the enabled and checked button in the theme tint list, or {@code
+   * null} to use the theme color.
+   */
+  private Integer materialThemeCheckedColor;
 
   public MaterialCheckBox(Context context) {
     this(context, null);
@@ -83,7 +90,8 @@
 
   /**
    * Sets whether the button of this checkbox is tinted with the color state list built from the
-   * theme attributes.
+   * theme attributes. A color set with {@link #setMaterialThemeCheckedColor} takes the place of the
+   * checked color from the theme.
    *
    * @param useMaterialThemeColors {@code true} to apply the theme tint list, {@code false} to
    *     clear the tint list.
@@ -100,7 +108,38 @@
   }
 
   /**
-   * Builds the tint list from the theme attributes on first use and caches it.
+   * Sets the color that the theme tint list uses for the enabled and checked button. The unchecked
+   * and disabled colors still come from the theme.
+   *
+   * <p>If the button shows the theme tint list now, it is updated at once. Otherwise its tint is
+   * left alone, and the color is used when the theme tint list is next applied.
+   *
+   * @param color the checked color, or {@code null} to go back to the theme color
+   */
+  public void setMaterialThemeCheckedColor(Integer color) {
+    // Compare before the cached list is dropped, so that a tint list set by other means is kept.
+    boolean showsThemeTint =
+        tintList != null && CompoundButtonTints.getTintList(this) == tintList;
+
+    materialThemeCheckedColor = color;
+    tintList = null;
+    if (showsThemeTint) {
+      CompoundButtonTints.setTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  /**
+   * Returns the color set with {@link #setMaterialThemeCheckedColor}.
+   *
+   * @return the checked color, or {@code null} if the theme color is used
+   */
+  public Integer getMaterialThemeCheckedColor() {
+    return materialThemeCheckedColor;
+  }
+
+  /**
+   * Builds the tint list from the theme attributes, and the checked color if one is set, on first
+   * use and caches it.
    *
    * @return the cached tint list
    */
@@ -112,7 +151,10 @@
       int disabledIconMask = ThemeColors.resolveViewAttr(this, 2130968824);
       int disabledContainer = ThemeColors.resolveViewAttr(this, 2130968847);
 
-      int enabledColor = ThemeColors.withAlpha(1.0f, disabledContainer, enabledIconMask);
+      // Only the enabled and checked state takes the color set by the caller.
+      int checkedIconMask =
+          materialThemeCheckedColor != null ? materialThemeCheckedColor : enabledIconMask;
+      int enabledColor = ThemeColors.withAlpha(1.0f, disabledContainer, checkedIconMask);
       int disabledColor = ThemeColors.withAlpha(0.54f, disabledContainer, disabledIconMask);
       int otherDisabledColor = ThemeColors.withAlpha(0.38f, disabledContainer, disabledIconMask);
 
